The selector's bottom sheet ignores most of the SelectorData it receives. It lists the items as identical plain rows, so a user who reopens it cannot see what is being chosen or which item is currently selected, and screen readers get no selected state either. The sheet should be headed by the title, and the selected item should stand out in the same highlighted look as the field. Each row should carry a radio-style indicator and report its selected state to accessibility services. Long lists should scroll beneath the title. The field's appearance, the public signatures and the reported resource ids must not change.

The gap sits between what SelectorBottomSheet receives and what it passes on. It is given a whole SelectorData, but it hands SelectionBottomSheet only selectorData.items. The title and selectedItem are dropped at that point, so the code that draws the rows has no means of marking the current choice, even if it wanted to.

The effect is worst once something has been picked. The field shows selection.selectedItem when it exists and falls back to selection.title otherwise, so after a pick the title disappears from the field. If the user then opens the sheet, they see a drag handle and a list of options, with nothing saying what the options are for and nothing saying which one is active. The sheet is the natural place to show both.

Take a SelectorData with title generic_title, items generic_option_one and generic_option_two, and selectedItem set to generic_option_two. Under the present lines the sheet draws the drag handle, a 14.sp row for each option in identical styling, and one Divider between them. With selectedItem set to null it draws exactly the same thing, so the two states cannot be told apart.

Under the new lines the first input gives the drag handle, generic_title in bold 16.sp, a plain row for generic_option_one with an empty radio button, the Divider, and then generic_option_two in bold on the neutralF0FBF7 background with a filled green2DC98A radio button. With selectedItem null, the title is still there and both rows are plain with empty radio buttons. Tapping a row calls onClick(item) in either case, so the callback still receives the string resource id.

I want the selected row to look like the selected field, and the field's look is currently spread over five separate if expressions that all test selectedItem against null. Copying the selected halves of those expressions into the sheet would leave two sets of colors to keep in step. Instead I gather the values into a small private SelectorStyle, with selectedStyle and placeholderStyle supplying the two sets. The field then makes the null check once. Each color and weight it uses is the same as before, so its appearance does not move.

Unselected rows need some care, because placeholderStyle is not right for them. Its neutralADBFCA text suits a hint inside an empty field, but it would make available options look disabled. Its white background would also paint over whatever surface color the sheet has. The present row text passes neither a color nor a fontWeight, so unselectedRowStyle overrides those with Color.Unspecified and null and makes the background transparent. An unselected row's text therefore keeps the styling it has now, and only the tint of its radio button comes from the placeholder values. This is also why textWeight is nullable.

For the marker I considered a check mark, but the only drawable these lines use is the chevron, and a new drawable would have to live in a resource file. RadioButton comes from the Material library that already supplies Icon and Divider, and it expresses a single choice out of several without a new asset. It also means that the selection is not conveyed by color alone.

The RadioButton gets a null onClick on purpose. The whole row is already the tap target, and a second handler inside it would create a separate focus stop for screen readers. The row itself moves from clickable to selectable with Role.RadioButton, so one node carries the text, the role and the selected state. The parent gets selectableGroup, so accessibility services can treat the rows as one set of alternatives. The title is marked with heading for the same audience.

I keep the existing touch behavior as it is. The rows still share the one remembered interactionSource and still pass a null indication, so a tap shows no ripple. The padding values of the rows stay at 20.dp, 12.dp, 16.dp and 12.dp. The text now takes the remaining width through weight(1f), so a long label wraps before it reaches the radio button instead of running beneath it. A row may become slightly taller where the radio button is taller than a single line of text.

Adding a title takes height from a sheet whose rows cannot scroll today. With enough items the last ones would fall below the bottom edge with no way to reach them, and the title would push one more out of view. So I put the rows in their own Column with verticalScroll, and leave the drag handle and title outside it. The title then stays in place while the options move, which is when the reader is most likely to need it.

The weight(1f, fill = false) on that inner Column matters. The weight limits the rows to the height left under the title, which gives verticalScroll a bounded viewport. With fill set to false, a short list still wraps its content, so a sheet with two options does not stretch to the full height. This relies on ModalBottomSheetLayout measuring its sheet with a finite maximum height, which it normally does. A LazyColumn would also work, but for a list of string resource ids a plain Column is simpler.

Several edge cases follow from comparing item with selectorData.selectedItem. A null selectedItem matches no row. A selectedItem that is absent from items also matches no row, while the field still shows its text, and I think that is an honest picture of inconsistent data. If the same resource id occurs twice in items, both rows are marked, since nothing distinguishes them. An empty list now draws the drag handle and the title, so the comment on the divider has to say so.

Two things I leave alone deliberately. Choosing an item still does not hide the sheet, because the file's own description gives that job to the caller through sheetState. The list also does not scroll by itself to the selected row. Doing that on every change of selectedItem would make the rows jump just after a tap, possibly while the caller is still closing the sheet. The signature of SelectorBottomSheet stays as it is, and only the private SelectionBottomSheet takes a different parameter.

A Compose UI test should pin down the selected state first: with generic_option_two selected, that row asserts as selected and the other as not selected, and with null neither does. It should check that the title is displayed in the sheet in both cases, and that a tap on each row passes its own resource id. A further case with a long list should scroll to the last item and tap it while the title remains displayed. The colors are better covered by a visual check of the field and the sheet together, in both states.

@@ -3,7 +3,8 @@
  * by a SelectorData that holds string resource ids for a title, an optional selected item and the
  * list of items. ItemSelector shows the selected item, or the title when nothing is selected, and
  * reports taps through onClick. SelectorBottomSheet wraps screen content in a
- * ModalBottomSheetLayout whose sheet lists every item and passes the tapped resource id to
+ * ModalBottomSheetLayout whose sheet is headed by the title, lists every item with the selected
+ * one marked, and passes the tapped resource id to
  * selection. Nothing here connects the field's tap to the sheet or hides the sheet after a pick;
  * the caller wires those through onClick and sheetState.
  */
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,45 @@
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 import com.welrivex.yourparkingspace.uicomponents.R
 
+/**
+ * The look of one state, shared by the field and the sheet's rows so that a selected item looks
+ * the same in both. A null textWeight leaves the weight to the current text style.
+ */
+private data class SelectorStyle(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val textColor: Color,
+    val textWeight: FontWeight?,
+    val iconTint: Color
+)
+
+@Composable
+private fun selectedStyle() = SelectorStyle(
+    backgroundColor = colorResource(R.color.neutralF0FBF7),
+    borderColor = colorResource(R.color.green2DC98A),
+    textColor = colorResource(R.color.primary101921),
+    textWeight = FontWeight.Bold,
+    iconTint = colorResource(R.color.green2DC98A)
+)
+
+@Composable
+private fun placeholderStyle() = SelectorStyle(
+    backgroundColor = Color.White,
+    borderColor = colorResource(R.color.neutralCDD9E1),
+    textColor = colorResource(R.color.neutralADBFCA),
+    textWeight = FontWeight.Normal,
+    iconTint = colorResource(R.color.neutralADBFCA)
+)
+
+// The placeholder text color would make an available row look disabled, so unselected rows keep
+// the sheet's own background and text style and take only the icon tint from the placeholder.
+@Composable
+private fun unselectedRowStyle() = placeholderStyle().copy(
+    backgroundColor = Color.Transparent,
+    textColor = Color.Unspecified,
+    textWeight = null
+)
+
 @Composable
 fun ItemSelector(
     selection: SelectorData,
@@ -50,37 +99,9 @@
     isLoading: Boolean = false
 ) {
 
-    // All five style values branch on the same selectedItem null check, so the field switches as a
-    // whole between the highlighted look and the placeholder look.
-    val backgroundColor = if (selection.selectedItem != null) {
-        colorResource(R.color.neutralF0FBF7)
-    } else {
-        Color.White
-    }
-
-    val borderColor = if (selection.selectedItem != null) {
-        colorResource(R.color.green2DC98A)
-    } else {
-        colorResource(R.color.neutralCDD9E1)
-    }
-
-    val textColor = if (selection.selectedItem != null) {
-        colorResource(R.color.primary101921)
-    } else {
-        colorResource(R.color.neutralADBFCA)
-    }
-
-    val textWeight = if (selection.selectedItem != null) {
-        FontWeight.Bold
-    } else {
-        FontWeight.Normal
-    }
-
-    val iconTint = if (selection.selectedItem != null) {
-        colorResource(R.color.green2DC98A)
-    } else {
-        colorResource(R.color.neutralADBFCA)
-    }
+    // A single selectedItem null check picks the style, so the field switches as a whole between
+    // the highlighted look and the placeholder look.
+    val style = if (selection.selectedItem != null) selectedStyle() else placeholderStyle()
 
     Column(
         modifier = modifier,
@@ -92,9 +113,9 @@
         // While isLoading is true the row ignores taps but keeps its current styling.
         Row(
             modifier = Modifier
-                .background(backgroundColor)
+                .background(style.backgroundColor)
                 .border(
-                    BorderStroke(1.dp, borderColor),
+                    BorderStroke(1.dp, style.borderColor),
                     RoundedCornerShape(3.dp)
                 )
                 .fillMaxWidth()
@@ -114,9 +135,9 @@
             // lighter color.
             Text(
                 text = stringResource(selection.selectedItem ?: selection.title),
-                color = textColor,
+                color = style.textColor,
                 fontSize = 14.sp,
-                fontWeight = textWeight,
+                fontWeight = style.textWeight,
                 fontFamily = soleilFamily,
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
@@ -125,7 +146,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_down),
                 contentDescription = null,
-                tint = iconTint,
+                tint = style.iconTint,
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
@@ -148,7 +169,7 @@
         modifier = modifier,
         sheetContent = {
             SelectionBottomSheet(
-                items = selectorData.items,
+                selectorData = selectorData,
                 onClick = selection
             )
         },
@@ -164,7 +185,7 @@
 @Composable
 private fun SelectionBottomSheet(
     modifier: Modifier = Modifier,
-    items: List<Int>,
+    selectorData: SelectorData,
     onClick: (Int) -> Unit
 ) {
     // A single remembered interaction source is shared by all rows, and every row sets indication
@@ -180,30 +201,69 @@
                 .padding(vertical = 8.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        // onClick receives the item's string resource id, not its position. The index is used only
-        // to skip the divider after the last row: two items draw one divider, and an empty list
-        // draws only the drag handle.
-        items.forEachIndexed { index, item ->
-            Text(
-                text = stringResource(item),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onClick(item) }
+        Text(
+            text = stringResource(selectorData.title),
+            modifier = Modifier
+                .padding(start = 20.dp, top = 4.dp, end = 16.dp, bottom = 12.dp)
+                .semantics { heading() },
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = soleilFamily
+        )
+        // Only the rows scroll; the drag handle and title stay in place. Without fill, a short
+        // list keeps the sheet at the height of its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            // onClick receives the item's string resource id, not its position. The index is used
+            // only to skip the divider after the last row: two items draw one divider, and an
+            // empty list draws only the drag handle and the title.
+            selectorData.items.forEachIndexed { index, item ->
+                val isSelected = item == selectorData.selectedItem
+                val style = if (isSelected) selectedStyle() else unselectedRowStyle()
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(style.backgroundColor)
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.RadioButton,
+                            onClick = { onClick(item) }
+                        )
+                        .padding(
+                            start = 20.dp,
+                            top = 12.dp,
+                            end = 16.dp,
+                            bottom = 12.dp
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(item),
+                        color = style.textColor,
+                        fontSize = 14.sp,
+                        fontWeight = style.textWeight,
+                        fontFamily = soleilFamily,
+                        modifier = Modifier.weight(1f)
                     )
-                    .padding(
-                        start = 20.dp,
-                        top = 12.dp,
-                        end = 16.dp,
-                        bottom = 12.dp
-                    ),
-                fontSize = 14.sp,
-                fontFamily = soleilFamily
-            )
-            if (index != items.lastIndex) {
-                Divider()
+                    // The row handles the tap, so the button has no click handler of its own.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = style.iconTint,
+                            unselectedColor = style.iconTint
+                        )
+                    )
+                }
+                if (index != selectorData.items.lastIndex) {
+                    Divider()
+                }
             }
         }
     }
